On the combined steam-oven products, the work-state text is blank for some states the device can be in. One product says when descaling is needed, when it is running and when food should be turned over, but has no text for fast preheat. The other three lack some or all of the descaling and turn-over texts, and one of those also lacks fast preheat. A user then sees an empty label just when something needs doing. All four should give a text for each of these states. Texts shown today must stay as they are, as must the results for other products.

getCurWorkState picks a table by product id and walks an if/else chain over workState. Its own comment says that an unmatched state leaves the empty string. So a missing branch is silent: nothing fails, and the caller simply receives "" and probably draws an empty label. That is acceptable for a number nobody understands, but not for a state that one of the neighbouring tables already knows how to name.

States 7 to 10 are where this goes wrong. One steam-oven table has need_descaling for 7, descaling for 8 and thaw_turn_over_tips for 9, then goes straight on to 5 and 11, so 10 has no label. Another has fast_preheating for 10 and nothing for 7, 8 or 9. A third knows only 8. The fourth gives 10 the fast_preheat text and again has nothing for 7 to 9. Each table has part of the set and none has all of it.

Two inputs show it. With workState 7 on the table that only knows 8, the present chain tests 8, fails, goes on to 11 and the later states, and returns "". Afterwards 7 falls in the shared range and returns the need_descaling text. With workState 10 on the table that already has 7, 8 and 9, the answer today is "", and afterwards it is the fast_preheating text. With workState 8 on either of those two tables the descaling text comes back before and after.

The obvious repair is to paste the missing branches into each table. I don't want that, because copying by hand is probably how the tables drifted apart in the first place, and it would leave four copies of the same three or four labels. I prefer one private method that names 7, 8, 9 and 10, with each steam-oven table handing the range over to it. The next wording change or correction then happens in one spot.

I also considered a catch-all after the whole chain: if the result is still empty, ask the shared method. It would be shorter, but it would apply to every product id, including ones no table recognises, and those are documented to get the empty string. It would also give descaling texts to products that probably never descale. Opting in table by table keeps the effect to the four products where the states make sense.

The fourth table needs care because its text for 10 is fast_preheat, not fast_preheating. That wording has to survive, so its own branch for 10 stays first and only 7 to 9 go to the shared method. The chain there tests 10 a second time, and that second test can never be reached. It is the natural slot for the new range, and reusing it changes no result. The other two duplicated tests, for state 5, sit right against the branches I am replacing and are equally unreachable when an earlier branch has already answered 5. I drop them so the chains read cleanly, after checking that the earlier branch for 5 is really there in both tables.

The bounds are inclusive at both ends: 7 and 10 belong to the shared set in three tables, 7 and 9 in the fourth. State 6 stays outside, since it is not a shared meaning; in the fourth table it reads booking_in. State 11 and above also stay outside and keep their own branches. The shared method starts from the empty string and returns it for anything else, so a careless future call with another state behaves like any unmatched state and never yields null.

Nothing changes for callers in terms of signatures. The method still takes the product id and returns a String, and the new method is private, so subclasses cannot collide with it. One subclass has a getCurWorkState with no argument that returns an int, which is a separate overload and is not affected. All four string resources are already in use in this method, so no new text or translation is needed. The oven screen also distinguishes fast preheating from plain preheating by work state, which fits giving state 10 its own text.

What I cannot settle from the code is whether every one of these devices really sends all four numbers. The numbering is described on the shared field without naming a product, so I take it as common, but that should be checked against the device protocol. If a model never reports 9, the label is simply never asked for, which does no harm. The risk would be a model that uses 7 or 9 for something else, and that is the point to confirm.

A test should set workState to 7, 8, 9 and 10 for each of the four products and compare with the expected resource text, expecting fast_preheat for 10 on the fourth and fast_preheating on the others. It should also pin 5 as cooking on the two tables losing a duplicate test, 6 as booking_in on the fourth, and the empty string for an unknown product id in state 7. The method comment should mention the shared labels too, since it explains how a label is found.

@@ -169,9 +169,11 @@
     /**
      * Picks a table using the pid argument, not the field, so the caller decides which product
      * mapping applies; pid must be non-null because equals is called on it. Within each table the
-     * first matching workState wins. An unmatched product id or state leaves the empty string, so
-     * callers get "" rather than null. Each label is fetched through the application instance's
-     * resources, so it follows the current locale.
+     * first matching workState wins. The steam-oven tables take the labels for states 7 to 10 from
+     * getSharedStateLabel, unless an earlier branch of the table already names the state. An
+     * unmatched product id or state leaves the empty string, so callers get "" rather than null.
+     * Each label is fetched through the application instance's resources, so it follows the current
+     * locale.
      */
     public String  getCurWorkState(String pid){
         String str = "";
@@ -213,10 +215,8 @@
                 str = MyApplication.getApp().getResources().getString(R.string.cooking);
             } else if (workState == 6) {
                 str = MyApplication.getApp().getResources().getString(R.string.preheating);
-            } else if (workState == 10) {
-                str = MyApplication.getApp().getResources().getString(R.string.fast_preheating);
-            } else if (workState == 5) {
-                str = MyApplication.getApp().getResources().getString(R.string.cooking);
+            } else if (workState >= 7 && workState <= 10) {
+                str = getSharedStateLabel();
             } else if (workState == 11) {
                 str = MyApplication.getApp().getResources().getString(R.string.cooking);
             } else if (workState == 12) {
@@ -241,14 +241,8 @@
                 str = MyApplication.getApp().getResources().getString(R.string.cooking);
             } else if (workState == 6) {
                 str = MyApplication.getApp().getResources().getString(R.string.preheating);
-            } else if (workState == 7) {
-                str = MyApplication.getApp().getResources().getString(R.string.need_descaling);
-            } else if (workState == 8) {
-                str = MyApplication.getApp().getResources().getString(R.string.descaling);// 除垢
-            } else if (workState == 9) {
-                str = MyApplication.getApp().getResources().getString(R.string.thaw_turn_over_tips);// 翻转
-            }  else if (workState == 5) {
-                str = MyApplication.getApp().getResources().getString(R.string.cooking);
+            } else if (workState >= 7 && workState <= 10) {
+                str = getSharedStateLabel();
             }  else if (workState == 11) {
                 str = MyApplication.getApp().getResources().getString(R.string.cooking);
             } else if (workState == 12) {
@@ -273,8 +267,8 @@
                 str = MyApplication.getApp().getResources().getString(R.string.cooking);
             } else if (workState == 6) {
                 str = MyApplication.getApp().getResources().getString(R.string.preheating);
-            } else if (workState == 8) {
-                str = MyApplication.getApp().getResources().getString(R.string.descaling);// 除垢
+            } else if (workState >= 7 && workState <= 10) {
+                str = getSharedStateLabel();
             } else if (workState == 11) {
                 str = MyApplication.getApp().getResources().getString(R.string.cooking);
             } else if  (workState == 13) {
@@ -295,8 +289,8 @@
                 str = MyApplication.getApp().getResources().getString(R.string.booking_in);
             } else if (workState == 10) {
                 str = MyApplication.getApp().getResources().getString(R.string.fast_preheat);
-            } else if  (workState == 10) {
-                str = MyApplication.getApp().getResources().getString(R.string.fast_preheat);
+            } else if (workState >= 7 && workState <= 9) {
+                str = getSharedStateLabel();
             } else if  (workState == 11) {
                 str = MyApplication.getApp().getResources().getString(R.string.baking);
             } else if  (workState == 14) {
@@ -349,4 +343,24 @@
         return str;
     }
 
+    /**
+     * Label for states 7 to 10, whose meaning the workState field comment gives without tying it to
+     * a product: descaling needed, descaling, turn-over prompt and fast preheat. Any other state
+     * gives the empty string, as an unmatched state does in getCurWorkState.
+     */
+    private String getSharedStateLabel() {
+        String label = "";
+
+        if (workState == 7) {
+            label = MyApplication.getApp().getResources().getString(R.string.need_descaling);
+        } else if (workState == 8) {
+            label = MyApplication.getApp().getResources().getString(R.string.descaling);// 除垢
+        } else if (workState == 9) {
+            label = MyApplication.getApp().getResources().getString(R.string.thaw_turn_over_tips);// 翻转
+        } else if (workState == 10) {
+            label = MyApplication.getApp().getResources().getString(R.string.fast_preheating);
+        }
+        return label;
+    }
+
 }
